Loading a package larger than 64 KB produces a corrupt first LOAD command. The first block always starts with tag C4 followed by a two-byte length, and only the low 16 bits of the total length go into it. A 74 565-byte file is therefore announced to the card as 9 029 bytes. Negative lengths are also encoded silently. I want the first LOAD block to announce any file size up to three bytes correctly. Lengths up to 0xFFFF must keep today's exact bytes. Lengths that cannot be encoded should fail before anything is sent.

Today loadFirstBlock builds a fixed four-byte array for the load file header. It writes 0xC4, then 0x82, then `(totalLength & 0xFF00) >> 8` and `totalLength & 0x00FF`. The comment above it says outright that only the low 16 bits are used. Everything built after the header depends on `tlv.length`: the `totaldatalen` sum and the first `System.arraycopy`. The header is the only part of the method that fixes the size.

The weakness is the masking. BER lets a length run past two bytes, and the 0x82 form only covers values up to 0xFFFF. Anything larger is cut down without a word. Take totalLength 0x012345 (74 565). It produces C4 82 23 45, so the card is told the file is 0x2345 bytes. The card then either rejects the later blocks or treats the load as finished too early. A negative totalLength such as -1 produces C4 82 FF FF, which is just as wrong. No error reaches the caller in either case.

What I want is a header that uses the three-byte 0x83 form once the length no longer fits in two bytes. For 0x012345 that gives C4 83 01 23 45. Lengths from 0 to 0xFFFF must keep the 0x82 form with the same bytes as today, so 0x1234 still gives C4 82 12 34. Any card and caller that works today keeps seeing identical APDUs. Only loads that are broken today change.

I did consider switching to minimal BER encoding: a bare length byte below 0x80 and 0x81 for 0x80 to 0xFF. That would change the bytes sent for small files that load fine now. It gains nothing for the problem at hand and could upset cards that have only ever seen the 0x82 form. I am keeping the two-byte form as the floor.

Where the header is built matters too. The class already exposes public static builders for the GET STATUS criteria, getAidSearchCriteria and getLifeCycleSearchCriteria, which return ready-made TLV fragments. A sibling static builder for the load file header fits that pattern. It also lets a caller that splits a file into blocks learn how many header bytes the first APDU carries before sizing that block. Inlining a branch inside loadFirstBlock would hide that number. So I add a public static method taking totalLength and returning the encoded header, and loadFirstBlock calls it in place of the four manual assignments.

Out-of-range input needs a decision. Three length bytes reach 0xFFFFFF, which is far beyond anything a card will hold. I reject anything larger, and I reject negative values. The helper throws CardServiceOPException, and loadFirstBlock already declares that exception, so its signature does not change. The check runs before sendCommandAPDU, so nothing goes to the card when the length is invalid.

For the message I follow setStatus, which throws a literal message rather than a result-message key. Inventing a new key like the ones used with LoadFileResult would risk a lookup that the resource bundle probably does not contain. The message includes the offending value so the caller can see what was passed.

One consequence deserves a clear note. Above 0xFFFF the header grows from four bytes to five. Lc is `totaldatalen`, which counts the header, the block and extraData. A caller that filled the first block to the last byte with a four-byte header in mind could now go one byte past a short APDU. A 100-byte first block with no extraData still gives Lc 104 up to 0xFFFF, but 105 above it. The loading code in the core class probably sizes its blocks and still has to be checked against this. Exposing the header builder is partly meant to let such code ask instead of assuming four.

Several comments become false and need fixing. The file's opening comment mentions only the two GET STATUS helpers and must mention the third. The comment in loadFirstBlock calls the prefix "the 4-byte header". The Lc comment gives 104 as if the header were always four bytes. The old comment about keeping the low 16 bits goes away along with the masking. loadFirstBlock also gets a short doc comment that states the accepted range of totalLength and says an out-of-range value throws before sending.

Nothing else in the method moves. P1 is still 0x80 only for the last block. P2 still keeps the low eight bits of blockNumber. The expected length is still 0 for the last block and -1 otherwise. The data order is still header, block, extraData. MAC and encryption stay off as before. The other commands and both GET STATUS helpers are not touched, so the core's calls to getAidSearchCriteria, getLifeCycleSearchCriteria and installForLoad behave exactly as now.

A test should pin down the boundaries of the new helper and the bytes loadFirstBlock sends:

- 0 gives C4 82 00 00.
- 0x1234 gives C4 82 12 34.
- 0xFFFF gives C4 82 FF FF.
- 0x10000 gives C4 83 01 00 00.
- 0x012345 gives C4 83 01 23 45.
- 0xFFFFFF gives C4 83 FF FF FF.
- -1 and 0x1000000 must throw.

Through loadFirstBlock, a run with a stubbed sendCommandAPDU should check two things. A 10-byte block with totalLength 0x012345 must produce Lc 15 and data starting with the five header bytes. A negative totalLength must throw with no command sent.

@@ -5,7 +5,8 @@
  * array, sends it, and throws CardServiceOPException when no response comes back. Every command
  * except setStatus goes out with MAC and encryption turned off. setStatus reads both flags from
  * the security session that the constructor creates. Two static helpers build the TLV search
- * criteria used in the data field of GET STATUS.
+ * criteria used in the data field of GET STATUS, and a third builds the load file header that
+ * starts the first LOAD block.
  */
 package com.velnetia.opencard.service.op.op200;
 
@@ -88,6 +89,37 @@
         // For example, search 0x07 gives 9F 70 01 07.
         return new byte[] { (byte) 0x9F, 0x70, 0x01, search };
     }
+
+	/**
+	 * Get the load file header that precedes the first LOAD block:
+	 * tag 0xC4 followed by totalLength in BER form. Lengths up to 0xFFFF use the
+	 * two-byte form 82 hi lo, larger ones up to 0xFFFFFF the three-byte form 83 hi mid lo.
+	 * Callers sizing the first block can use the length of the result to keep Lc in range.
+	 */
+	public static byte[] getLoadFileHeader(int totalLength)
+	throws CardServiceOPException {
+		// Negative lengths and lengths needing more than three bytes cannot be encoded.
+		if (totalLength < 0 || totalLength > 0xFFFFFF)
+			throw new CardServiceOPException(
+				"load file length out of range: " + totalLength);
+
+		if (totalLength <= 0xFFFF) {
+			// For example, 0x1234 gives C4 82 12 34.
+			return new byte[] {
+				(byte) 0xC4,
+				(byte) 0x82,
+				(byte) ((totalLength & 0xFF00) >> 8),
+				(byte) (totalLength & 0x00FF) };
+		}
+
+		// For example, 0x012345 gives C4 83 01 23 45.
+		return new byte[] {
+			(byte) 0xC4,
+			(byte) 0x83,
+			(byte) ((totalLength & 0xFF0000) >> 16),
+			(byte) ((totalLength & 0xFF00) >> 8),
+			(byte) (totalLength & 0x00FF) };
+	}
 
 	/**
 	 * extradata only decides the expected response length.
@@ -288,6 +320,11 @@
 		return r;
 	}
 
+	/**
+	 * Sends the first LOAD block, prefixed with the load file header for totalLength.
+	 * totalLength must lie between 0 and 0xFFFFFF; otherwise CardServiceOPException
+	 * is thrown before anything is sent.
+	 */
 	public LoadFileResult loadFirstBlock(
 		int blockNumber,
 		boolean lastBlock,
@@ -301,13 +338,9 @@
 		byte[] data = null;
 
 		//prepare data
-		byte[] tlv = new byte[4];
-		// Tag 0xC4 followed by the low 16 bits of totalLength in the BER form 82 hi lo. For
-		// example, 0x1234 gives C4 82 12 34.
-		tlv[0] = (byte) (0xC4 & 0XFF);
-		tlv[1] = (byte) 0x82;
-		tlv[2] = (byte) ((totalLength & 0xFF00) >> 8);
-		tlv[3] = (byte) (totalLength & 0x00FF);
+		// Tag 0xC4 followed by totalLength in BER form: four bytes (82 hi lo) up to 0xFFFF, five
+		// bytes (83 hi mid lo) up to 0xFFFFFF. An out-of-range length throws here, before sending.
+		byte[] tlv = getLoadFileHeader(totalLength);
 
 		// P2 keeps only the low 8 bits of blockNumber, so block 256 is sent as 0. P1 is 0x80 only
 		// for the last block.
@@ -330,7 +363,7 @@
 			((extraData == null) ? 0 : extraData.length) +
 			tlv.length;
 
-		// The 4-byte header always comes first, then the block, then extraData.
+		// The header (four or five bytes) always comes first, then the block, then extraData.
 		data = new byte[totaldatalen];
 		// This local cursor is separate from the shared _current that the fill calls use.
 		int current = 0;
@@ -351,8 +384,8 @@
 		if (lastBlock)
 			explen = 0;
 
-		// Lc counts the 4-byte header, the block and extraData. For example, a 100-byte block with
-		// no extraData gives 104.
+		// Lc counts the header, the block and extraData. For example, a 100-byte block with no
+		// extraData gives 104 for a totalLength up to 0xFFFF and 105 above it.
 		ResponseAPDU response =
 			sendCommandAPDU(
 				macing,
